A promo code result keeps its status, type and optional product as separate values, and nothing says what they mean together. Each caller has to combine them itself, and nothing marks the case where a code is activated as a product code but no product came with it. The untouched placeholder and a code with an unrecognized status also look alike by status. The result should state its own meaning: not entered, undecided, rejected with its message, activated, or activated with a gift that is either present or missing. Existing fields, comparisons and the parcelled form must stay as they are.

PromoCode today is a record of independent facts: a code, a message, a Status, a Type and a nullable Product. The constructor accepts every combination of them, and the class offers no reading of the combination. Whoever receives an instance has to know which fields matter together and in which order to look at them.

That knowledge is already spread around the program. The checkout review, the compose promo code field and the subscription plans view model each compare status with Status.Success, while the add-to-cart step separately tests the type against Type.Product. No single place answers whether this code is active and whether it brings a gift.

The most awkward combination is a successful product code without a product. The product property is declared as Product?, so nothing prevents status Success, type Product and product null from occurring together. Under the present lines a caller comparing the status gets true, one comparing the type sees Product, and only one that also checks for null learns that there is nothing to hand out. I want that case to have a name, so that handling it becomes a decision rather than an oversight.

The second ambiguity is Unknown. The placeholder empty has Unknown status, and Status.valueOf also gives Unknown for any name it does not recognize. By status alone, a form nobody has filled in and a server answer this build does not understand are identical, though the first calls for silence and the second perhaps for a hint to try again.

I therefore add a derived property, outcome, returning a small sealed class. A sealed class suits this better than a handful of booleans because its cases exclude each other and a when over them can be exhaustive. It also lets each case carry only what makes sense for it: Gift has a non-null Product, Rejected has the message, and the others carry nothing. A set of flags such as "has gift" and "is rejected" would leave callers combining values again, which is the very problem.

Another route would be to make the illegal combinations impossible by moving product into Type.Product. That is tidier on paper, but it changes the constructor, turns a singleton into a class and breaks the comparisons callers make against PromoCode.Type.Product. It would also change what goes into the parcel. A computed property gives the same clarity to those who ask for it and costs existing callers nothing.

I compute outcome on each read instead of storing it. A stored value would be one more thing to keep in step with the fields, and it would raise the question of whether it belongs in the parcel. Since writeToParcel already writes the status, type and product that the answer depends on, along with the message, a restored instance can derive the same answer again. I leave a comment there, because that function is supposed to mirror the reading side field by field and a reader may wonder why outcome is absent.

Take status Success, type Product and product null. Today the instance offers just those three values. With the new property, the Success branch goes to activatedOutcome, which sees Type.Product, finds no product and returns GiftMissing, whose isActivated is true. With a product present the same path returns Gift holding that product. I keep GiftMissing activated on purpose: the status still says Success, and isActivated has to agree with the comparison callers already make, or moving one of them over would silently change its result.

Take also a status string of "PENDING" with a non-empty code. Status.valueOf lowercases it, recognizes nothing and gives Unknown, just as the placeholder has. The new getter then compares the instance with empty; the codes differ, so the answer is Undecided, while empty itself answers NotEntered. I compare the whole value instead of testing for a blank code, because the subscription plans view model already uses inequality with PromoCode.empty to tell a real result from the placeholder. A server answer equal to the placeholder in every field would read as not entered too, which matches that existing convention.

A product may also arrive with a type other than product. The add-to-cart step returns early for any type that is not Type.Product, so treating such a product as a gift would contradict it. Outcome gives plain Activated there and ignores the product, which remains readable on the instance for anyone who wants it. Likewise an Error status always gives Rejected, even when a product is attached, because a refused code grants nothing.

One naming trap deserves care. Inside Type, the word Product means the nested object, whereas in the constructor of PromoCode it means the imported entity. Outcome is nested directly in PromoCode and not in Type, so Gift(val product: Product) refers to the entity as intended. I also keep both when expressions free of an else branch: if someone later introduces another status or type, the compiler asks what it means here instead of letting it fall into a default.

A test should pin down the full table: empty gives NotEntered, an unrecognized status with a code gives Undecided, Error gives Rejected with the same message, Success with Type.Unknown gives Activated with or without a product, and Success with Type.Product gives Gift or GiftMissing depending on the product. It should assert for every row that isActivated equals status == Status.Success. A parcel round trip of a gift code, checking that the outcome is still a Gift, would guard the derived nature of the property. The callers can move to outcome one at a time afterwards, since nothing they use today changes.

@@ -3,6 +3,9 @@
  * product, all parcelled by hand. writeToParcel and CREATOR.createFromParcel must mirror each
  * other field by field. The product is preceded by an int marker, 0 when absent and 1 when
  * present, and its fields are then written inline.
+ *
+ * The outcome property reads status, type and product together and tells what the result means.
+ * It is derived from the fields and is never parcelled itself.
  */
 package kz.zenleria.arbuzkz.checkout.domain.entity
 
@@ -20,6 +23,28 @@
     val type: Type,
     val product: Product?
 ) : Parcelable {
+
+    /**
+     * What this result means, read from status, type and product together. It is worked out on
+     * every call, so a copy or an unparcelled instance always agrees with its own fields.
+     */
+    val outcome: Outcome
+        get() = when (status) {
+            Status.Success -> activatedOutcome()
+            Status.Error -> Outcome.Rejected(message)
+            // The placeholder has Unknown status as well, but there no code was entered at all.
+            Status.Unknown -> if (this == empty) Outcome.NotEntered else Outcome.Undecided
+        }
+
+    private fun activatedOutcome(): Outcome = when (type) {
+        Type.Product -> {
+            // The type promises a gift, but the product itself may still be absent.
+            val product = product
+            if (product == null) Outcome.GiftMissing else Outcome.Gift(product)
+        }
+        // A product that comes with any other type is not a gift.
+        Type.Unknown -> Outcome.Activated
+    }
 
     companion object {
         @JvmField
@@ -43,7 +68,8 @@
         }
 
         /**
-         * Placeholder instance with Unknown status and type and no product.
+         * Placeholder instance with Unknown status and type and no product. Its outcome is
+         * NotEntered, which keeps it apart from a code whose status is not recognized.
          */
         val empty = PromoCode(
             code = "",
@@ -58,6 +84,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // outcome is left out: the reading side derives it again from these fields.
             writeString(code)
             writeString(message)
             writeParcelable(status, flags)
@@ -77,7 +104,8 @@
         companion object {
             /**
              * Matching ignores case through root-locale lowercasing, so "SUCCESS" gives Success;
-             * any unrecognized name gives Unknown instead of throwing.
+             * any unrecognized name gives Unknown instead of throwing, and a code with such a
+             * status has the outcome Undecided.
              */
             fun valueOf(name: String): Status = with(name.lowercase(Locale.ROOT)) {
                 when (this) {
@@ -98,7 +126,7 @@
             fun valueOf(name: String): Type = with(name.lowercase(Locale.ROOT)) {
                 when (this) {
                     // Only "product", in any case, maps to Product; every other name becomes
-                    // Unknown.
+                    // Unknown, and an activated code of that type never counts as a gift.
                     Product.name -> Product
                     else -> Unknown
                 }
@@ -108,4 +136,28 @@
         @Parcelize object Product : Type("product")
         @Parcelize object Unknown : Type("")
     }
+
+    /**
+     * Meaning of a promo code result. isActivated is true exactly when the status is Success, so
+     * it gives the same answer as that comparison.
+     */
+    sealed class Outcome(val isActivated: Boolean) {
+        /** The result is the empty placeholder. */
+        object NotEntered : Outcome(isActivated = false)
+
+        /** There is a result, but its status is not recognized. */
+        object Undecided : Outcome(isActivated = false)
+
+        /** The code was refused; message is the text that came with the result. */
+        data class Rejected(val message: String) : Outcome(isActivated = false)
+
+        /** The code is active and brings no gift product. */
+        object Activated : Outcome(isActivated = true)
+
+        /** The code is active and brings this product. */
+        data class Gift(val product: Product) : Outcome(isActivated = true)
+
+        /** The code is active and of the product type, but no product came with it. */
+        object GiftMissing : Outcome(isActivated = true)
+    }
 }
